The download tests leave gaps in how paused and queued chapters behave. A chapter is only ever paused and resumed inside one opening of the book, so nothing shows that its paused state survives a fresh BookInfoActivity or that it can be resumed from there. The direct HttpDownloader test pauses the queued chapters only to clean up, without checking that they then never start. Nothing shows that finishing one chapter leaves the untapped rows alone. The suite should cover all three, without repeating the file path and the listener wiring in each new case.

The suite has three tests today. The first taps two rows, waits for both to show 已下载, checks file lengths and stored sizes, then reopens the book and checks that the list is rebuilt from stored state. The second builds an HttpDownloader by hand and queues chapters 6001, 6002 and 6003. Three hundred milliseconds after the first size report, it asserts that only 6001 has reported. The third slows the stub server to 300 ms per chunk, taps row 1, pauses it, checks that the file stops growing, then resumes and checks the full 64000 bytes. Between them they cover the happy path, queueing order and pause within a single activity.

The clearest gap is pause across a reopen. The first test shows that done rows are rebuilt from DownLoadDao when the book opens again. For paused rows nothing like that exists. A paused chapter is exactly the state a user leaves behind when they close the screen, and if the rebuilt list showed 下载 instead of 继续, or resuming from the new activity restarted or failed, no test would notice. Today the pause test checks 继续, DOWNLOADPAUSE and the frozen file length, but always against the same `book` it tapped.

The second gap is in the direct HttpDownloader test. Its last line calls `pauseDownload` on chapters 6002 and 6003, but only to keep them from running on. Nothing asserts what that call achieves. A queued chapter that is paused before its turn should never report its size, and the queue should simply stop after 6001. That is a property of HttpDownloader worth pinning down, and the same three-chapter setup already produces it.

The third gap is small. No test taps a single row and then looks at the rows it did not tap. The first test only checks the untapped row after a reopen, and alongside two finished rows.

I add three tests. The first taps row 1 with the 300 ms chunk delay, waits for 暂停 and for a non-empty file, then taps again to pause and waits for 继续 and a stored DOWNLOADPAUSE row. It records the paused length and opens the book a second time. On the new activity, row 1 must show 继续, the untouched row 2 must still show 下载, and the file length must equal the recorded paused length. It then sets the chunk delay to 0, taps row 1 on the new activity and waits for 已下载. The file must end at 64000 bytes, and the stored DOWNLOADFINISH row must carry a file size of 64000. I use chapter 6002 on row 1 because its served length of 64000 is the one the file already relies on. Row 2 is the row the first test treats as never tapped.

The second new test uses the direct downloader. It queues 6001, 6002 and 6003, waits until something has started, and pauses 6002 and 6003 at once. It waits until 6001 has finished, then sleeps three seconds, which is longer than the two-second gap the existing comment gives before the next chapter starts. After that, both the started list and the finished list must equal `[6001]`, and the 6001 file must hold 48000 bytes. I leave out any check that the 6002 and 6003 files are absent. What stays on disk between tests is not something this file controls, and an absence check could fail for reasons unrelated to the queue.

The third new test taps only row 0 and waits for 已下载. Rows 1 and 2 must still show 下载, and the stored 6001 row must report 48000. It is short, and it sits next to the first test because it exercises the same path.

Two pieces of wiring would otherwise be copied several times. The expression `new File(AppData.bookspath + "18604/" + id + ".mp3")` appears four times in the current lines and would appear about six more times in the new tests. A small `chapterFile(int)` helper builds it in one place. I also switch the four existing uses to the helper, so a later change to the path layout touches one line. The assertions stay exactly as they are. The first test still expects 48000 and 64000, and the pause test still waits for `length() > 0` and compares the same `file` before and after the one-second sleep.

The other piece is the listener. The existing test uses a one-element `HttpDownloader[]` so that `onComplete` can call `completeDownload` on the downloader the listener belongs to. The queued-pause test needs the same trick plus a record of finished chapters. Rather than copy the anonymous class, I pull it into a `recordingDownloader(started, finished)` helper. It appends to `started` in `onFileSize`, and in `onComplete` it appends to `finished` and then hands the chapter to `completeDownload`. Recording before handing back matters. If `completeDownload` is what releases the next queued chapter, as the existing test implies, then `finished` already holds 6001 by the time anything else could start.

The existing quick-download test then builds its downloader through the helper, passing a throwaway Vector for `finished`, and its calls change from `downloader[0]` to a plain local. Its behaviour is the same. The same three chapters are queued in the same order, it sleeps the same 300 ms, it asserts `Arrays.asList(6001)` on the same list, and it makes the same closing `pauseDownload` call. I keep the Vector comment, because `started` is written from download threads while the test thread reads it.

Here is how the reopen case should play out. Under the present lines, pausing row 1 and then calling `AppHost.openBook()` is never done, so nothing shows what the second activity displays. Under the new lines, suppose the pause lands after, say, 12000 bytes. The reopened list must show 继续 on row 1 and 下载 on row 2, and `chapterFile(6002).length()` must still be 12000. Resuming with no delay must bring it to exactly 64000. If the resume restarted the file instead of continuing it, the length would still end at 64000, but the stored size check would still hold. What this test really guards against is the row losing its paused state, or the resume being wired only to the first activity.

For the queue case, under the current test the calls run download(6001), download(6002), download(6003), then pause(6002, 6003). The only assertion is `[6001]` at 300 ms, which holds whether or not the pause does anything. Under the new test the pause comes right after the first start. The test waits for `finished` to contain 6001 and then allows three more seconds. If the pause missed 6002, its `onFileSize` would have run inside that window, and `started` would read `[6001, 6002]` instead of `[6001]`.

Timing is the main edge case. The reopen test sets the chunk delay to 300 and then to 0, and the existing `tearDown` already resets it to 20, so its comment about undoing larger or zero delays stays true. The queued test adds a fixed three-second sleep. That costs time, but it is the only way to show that something does not happen within the known gap. The margin over two seconds allows for thread scheduling. `storedRow` already polls and closes the connector on every poll, so calling it from the new tests adds no open connection.

Nothing new needs importing. `File`, `Vector`, `Arrays`, `assertEquals` and `assertTrue` are already imported, and every AppHost, DownLoadDao and HttpDownloader call in the new tests is one the file already makes in the same form. The header comment is updated to mention the queued-pause check alongside the existing one-at-a-time check.

@@ -1,10 +1,11 @@
 /*
  * Drives chapter downloads from end to end. Rows of an opened BookInfoActivity are tapped, the
  * download services are run through AppHost, and the results are checked in three places: the row
- * texts, the files under AppData.bookspath, and the rows that DownLoadDao stores. One test calls
- * HttpDownloader directly to check that queued chapters start one at a time. Some tests raise the
- * stub server's chunk delay to keep a download in progress long enough to pause it, and tearDown
- * sets it back to 20 ms so later tests are not slowed.
+ * texts, the files under AppData.bookspath, and the rows that DownLoadDao stores. Two tests call
+ * HttpDownloader directly: one checks that queued chapters start one at a time, the other that
+ * queued chapters paused before their turn never start. A paused chapter is also checked after the
+ * book reopens. Some tests raise the stub server's chunk delay to keep a download in progress long
+ * enough to pause it, and tearDown sets it back to 20 ms so later tests are not slowed.
  */
 package cn.belretra.singlebook.ui18604;
 
@@ -70,6 +71,11 @@
     private static boolean rowShows(BookInfoActivity book, int position, String text) {
         AppHost.runDownServices();
         return AppHost.texts(AppHost.row(book, position)).contains(text);
+    }
+
+    /** The file that a chapter of book 18604 is written to. */
+    private static File chapterFile(int chapterId) {
+        return new File(AppData.bookspath + "18604/" + chapterId + ".mp3");
     }
 
     /** The stored row of the chapter, once it has the status. */
@@ -100,8 +106,8 @@
         AppHost.waitFor(() -> rowShows(book, 0, "已下载") && rowShows(book, 1, "已下载"));
         // These are the byte lengths the stub server serves for chapters 6001 and 6002; the file
         // size stored in each row must equal the file on disk.
-        assertEquals(48000, new File(AppData.bookspath + "18604/6001.mp3").length());
-        assertEquals(64000, new File(AppData.bookspath + "18604/6002.mp3").length());
+        assertEquals(48000, chapterFile(6001).length());
+        assertEquals(64000, chapterFile(6002).length());
         assertEquals(48000, storedRow(6001, DownLoadDao.DOWNLOADFINISH).getFileSize());
         assertEquals(64000, storedRow(6002, DownLoadDao.DOWNLOADFINISH).getFileSize());
 
@@ -109,6 +115,18 @@
         // show done and the third, never tapped, shows exactly 下载.
         final BookInfoActivity again = AppHost.openBook();
         AppHost.waitFor(() -> rowShows(again, 0, "已下载") && rowShows(again, 1, "已下载") && rowShows(again, 2, "下载"));
+    }
+
+    @Test
+    public void finishingOneChapterLeavesTheOthersUntouched() {
+        final BookInfoActivity book = AppHost.openBook();
+        tapDownload(book, 0);
+        AppHost.waitFor(() -> rowShows(book, 0, "已下载"));
+        // The rows that were never tapped still show exactly 下载.
+        assertTrue(rowShows(book, 1, "下载"));
+        assertTrue(rowShows(book, 2, "下载"));
+        assertEquals(48000, chapterFile(6001).length());
+        assertEquals(48000, storedRow(6001, DownLoadDao.DOWNLOADFINISH).getFileSize());
     }
 
     /**
@@ -129,11 +147,11 @@
         return param;
     }
 
-    @Test
-    public void quickDownloadCallsStartOneChapterAtATime() throws Exception {
-        // A Vector, because onFileSize runs on download threads while the test thread reads the
-        // list.
-        final List<Integer> started = new Vector<Integer>();
+    /**
+     * A downloader that adds each chapter id to started when it reports its size and to finished
+     * when it completes; every finished chapter is then handed back to completeDownload.
+     */
+    private static HttpDownloader recordingDownloader(final List<Integer> started, final List<Integer> finished) {
         // The array lets the listener reach the downloader it is passed to, so onComplete can hand
         // each finished chapter back to completeDownload.
         final HttpDownloader[] downloader = new HttpDownloader[1];
@@ -146,19 +164,51 @@
             }
 
             public void onComplete(DownloadArticleVO vo) {
+                // Recorded before completeDownload, which may let the next queued chapter start.
+                finished.add(vo.getSection_id());
                 downloader[0].completeDownload(vo);
             }
         });
-        downloader[0].download(chapters(6001));
-        downloader[0].download(chapters(6002));
-        downloader[0].download(chapters(6003));
+        return downloader[0];
+    }
+
+    @Test
+    public void quickDownloadCallsStartOneChapterAtATime() throws Exception {
+        // A Vector, because onFileSize runs on download threads while the test thread reads the
+        // list.
+        final List<Integer> started = new Vector<Integer>();
+        HttpDownloader downloader = recordingDownloader(started, new Vector<Integer>());
+        downloader.download(chapters(6001));
+        downloader.download(chapters(6002));
+        downloader.download(chapters(6003));
         // the next chapter starts two seconds after the first
         AppHost.waitFor(() -> !started.isEmpty());
         // After 300 ms, well inside the two-second gap, only chapter 6001 may have reported its
         // size.
         Thread.sleep(300);
         assertEquals(Arrays.asList(6001), started);
-        downloader[0].pauseDownload(chapters(6002, 6003).getDownloadArticleList());
+        downloader.pauseDownload(chapters(6002, 6003).getDownloadArticleList());
+    }
+
+    @Test
+    public void queuedChaptersPausedBeforeTheirTurnNeverStart() throws Exception {
+        // Vectors, because the listener writes both lists on download threads.
+        final List<Integer> started = new Vector<Integer>();
+        final List<Integer> finished = new Vector<Integer>();
+        HttpDownloader downloader = recordingDownloader(started, finished);
+        downloader.download(chapters(6001));
+        downloader.download(chapters(6002));
+        downloader.download(chapters(6003));
+        AppHost.waitFor(() -> !started.isEmpty());
+        // Chapters 6002 and 6003 are paused while they still wait behind 6001.
+        downloader.pauseDownload(chapters(6002, 6003).getDownloadArticleList());
+        AppHost.waitFor(() -> finished.contains(6001));
+        // Three seconds is longer than the two-second gap before a queued chapter would start, so
+        // a chapter that the pause missed would have reported its size by now.
+        Thread.sleep(3000);
+        assertEquals(Arrays.asList(6001), started);
+        assertEquals(Arrays.asList(6001), finished);
+        assertEquals(48000, chapterFile(6001).length());
     }
 
     @Test
@@ -169,7 +219,7 @@
         tapDownload(book, 1);
         // The row shows the pause label only while the chapter is downloading, and the file must
         // already hold some bytes.
-        AppHost.waitFor(() -> rowShows(book, 1, "暂停") && new File(AppData.bookspath + "18604/6002.mp3").length() > 0);
+        AppHost.waitFor(() -> rowShows(book, 1, "暂停") && chapterFile(6002).length() > 0);
 
         // The second tap pauses the chapter: the row then offers to continue, and the stored row's
         // status becomes DOWNLOADPAUSE.
@@ -186,7 +236,7 @@
         assertTrue(rowShows(book, 1, "继续"));
         // The file length must stay the same for a full second after the pause, so the download
         // thread has stopped writing, and it must be short of the full 64000 bytes.
-        File file = new File(AppData.bookspath + "18604/6002.mp3");
+        File file = chapterFile(6002);
         long paused = file.length();
         Thread.sleep(1000);
         assertEquals(paused, file.length());
@@ -200,4 +250,31 @@
         assertEquals(64000, file.length());
         storedRow(6002, DownLoadDao.DOWNLOADFINISH);
     }
+
+    @Test
+    public void aPausedChapterStaysPausedWhenTheBookReopensAndResumesThere() throws Exception {
+        // A 300 ms delay per chunk keeps chapter 6002 in progress long enough to tap pause.
+        AppHost.server.setChunkDelayMillis(300);
+        final BookInfoActivity book = AppHost.openBook();
+        tapDownload(book, 1);
+        AppHost.waitFor(() -> rowShows(book, 1, "暂停") && chapterFile(6002).length() > 0);
+        tapDownload(book, 1);
+        AppHost.waitFor(() -> rowShows(book, 1, "继续"));
+        storedRow(6002, DownLoadDao.DOWNLOADPAUSE);
+        long paused = chapterFile(6002).length();
+
+        // A second opening builds the list again from stored state, so the paused chapter still
+        // offers to continue, the untouched third row shows exactly 下载, and the file is as left.
+        final BookInfoActivity again = AppHost.openBook();
+        AppHost.waitFor(() -> rowShows(again, 1, "继续") && rowShows(again, 2, "下载"));
+        assertEquals(paused, chapterFile(6002).length());
+        assertTrue(paused < 64000);
+
+        // Resuming from the reopened list finishes the chapter at its full length.
+        AppHost.server.setChunkDelayMillis(0);
+        tapDownload(again, 1);
+        AppHost.waitFor(() -> rowShows(again, 1, "已下载"));
+        assertEquals(64000, chapterFile(6002).length());
+        assertEquals(64000, storedRow(6002, DownLoadDao.DOWNLOADFINISH).getFileSize());
+    }
 }
